On the report screen every stat row draws its two bars fully formed the instant it appears. When the report opens, or the user flips between the first half, second half and full match, nothing shows the values building up. That makes the home and away comparison feel abrupt. It is also easy to miss that the numbers changed at all.

Each row's bars should fill from empty to their values the first time that row is shown. Scrolling back to a row that has already filled should draw it immediately. The hosting screen should be able to switch the effect off or replay it for the whole list. Existing report screens must keep working without changes.

Today `getView` binds a row by setting the three texts and then calling the static `setColour` twice. It uses side 1 for the home bar and side 2 for the away bar. Both are scaled to `getStatMax()` and handed the final `getHomeProgress()` and `getAwayProgress()`. Inside `setColour` the progress is first nudged off the target, then `setMax(max)` is applied, and then `setProgress(value)` lands on the final value. So the bar is complete on the first frame it is drawn. Nothing in the adapter records whether a row has been seen before, and nothing runs over time.

The goal is a first-showing fill animation, and two facts from the existing code shape it. First, `setColour` is public and static, and it probably has callers in the report screen beyond this adapter. Its signature and its behaviour for every side value have to stay as they are. Second, views are recycled through the `ViewHolder` tag. Anything time-based that is attached to a row view can outlive the position it was started for.

So I leave `setColour` alone and use it as the setup step. On a first showing the adapter calls it with value 0 instead of the real value. The drawable, colours and max are built exactly as today, and the bar starts empty. After that a separate private helper animates the main progress from 0 up to the real value. I use `ObjectAnimator.ofInt` on the `"progress"` property with a `DecelerateInterpolator`, so the fill eases out as it nears its length. The duration is a single constant of 600 ms.

I considered driving the animation from inside `setColour`, for example by adding a flag or a new side code. A flag means a second signature of a public method. New side codes would change what callers passing those numbers get today, since any side other than 1 to 3 currently means grey. Keeping the animation outside `setColour` avoids both problems. It also keeps the "set to the current value is ignored" trick meaningful, because the final value is still set by code that knows it is a change.

To know whether a position has already been seen, the adapter keeps a `SparseBooleanArray` keyed by position. I chose it over a set of boxed integers because positions are small ints. The platform class already sits beside `Log` in `android.util`.

In `getView` the decision is: animate when `animateBars` is on and the position is not yet in the array. When animating, both bars are set up at 0, both fills are started, and the position is marked. When not animating, `setColour` gets the real values exactly as today, so scrolling back to a row already seen behaves just like the current code.

The recycling hazard is the main edge case. Suppose a row view is mid-fill for position 3 and the list hands it back to show position 12. The old animator would keep calling `setProgress` on that bar and overwrite position 12's value. To prevent this, the `ViewHolder` gains two fields holding the animators started at its last bind. Right after the holder is obtained, in both the fresh and the recycled path, `cancelBarAnimations` cancels and clears them. This runs before either branch touches the bars.

A cancelled `ObjectAnimator` leaves the bar at whatever intermediate progress it had reached. That is harmless here because the caller immediately overwrites it. The placeholder branch sets both bars to 0, and the data branch goes through `setColour`. If the same position is rebound mid-fill, for instance by a data refresh, it is already marked. It therefore jumps straight to its final value rather than restarting, which I think is the right trade.

The fill target is capped at `bar.getMax()`, read after `setColour` has applied the stat's max. `ProgressBar` would clamp anyway, but an uncapped target would spend part of the duration pressed against the end. When the target is 0 or less, for example with a zero stat or a max of 0, no animator is created. The helper returns null and the bar simply stays empty. The cancel helper treats null fields as nothing to stop.

Take a stat with max 20, home 5 and away 15. Today both bars appear at once at 25% and 75%. With the new lines, on first showing, `setColour` is called with 0 for both bars. Its zero path sets progress to 1, then max 20, then progress 0. The animators then carry the bars from 0 to 5 and from 0 to 15 over 600 ms, ending at the same 25% and 75%. On any later showing of that position the numbers go straight into `setColour` as now. Take a second stat with max 0 and both values 0. Today the bars sit empty, and with the new lines they sit empty too. The position is marked, but no animator is started.

The "No Data" placeholder path also needs attention. When the list has emptied, whatever rows were marked no longer exist. If the same adapter later receives data, those rows should fill again rather than appear instantly. The placeholder branch therefore clears `animatedPositions` next to where it already clears the click listener.

For the hosting screen I add two small public methods. `setAnimateBars` turns the effect off or on for rows bound from then on, and a fill already running plays to its end. `replayBarAnimation` clears the seen positions and calls `notifyDataSetChanged` so every visible row fills again. This is useful when the report switches back to one of its half-time or full-match adapters. The constructor is untouched, so the existing three-argument construction from the report screen compiles and now gets the animation by default.

I also rely on the system animator duration scale. `ValueAnimator`, and so `ObjectAnimator`, probably honours that scale on its own. If a user has switched animations off, the animator jumps straight to its end value and the bars show their final lengths at once. No settings lookup is needed here.

The class header comment should mention the first-showing fill. The comment above the `setColour` calls in `getView` should say the percentages are where the bars end up and that a first showing starts them empty. The `ViewHolder` and field comments describe the new members. The imports grow by `ObjectAnimator`, `DecelerateInterpolator` and `SparseBooleanArray`.

A test should pin down several things. On the first bind of a position, both bars are at 0 right after `getView` returns and reach their values once animations are allowed to finish. A second bind of the same position shows the final values immediately. Rebinding a recycled view for another position while the first fill runs ends with the new position's values and not the old ones. A zero max starts no animation. After `setAnimateBars(false)` a new position binds at its final values. After `replayBarAnimation()` a previously seen position fills again.

@@ -3,10 +3,13 @@
  * and two coloured bars. Rows are inflated from statdetail or recycled, with their views cached in
  * a ViewHolder stored as the row's tag. Bar colours come from static fields of ReportActivity,
  * which must hold the report's team colours before the list draws. A row tap hands the row
- * position back to the hosting ReportActivity.
+ * position back to the hosting ReportActivity. The first time each row position is shown, its
+ * bars fill from empty to their values with a short animation; later binds of that position
+ * draw the bars at their final values straight away.
  */
 package com.jallaza.football.manager.free;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -16,10 +19,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +47,18 @@
 	 */
 	statDetail tempValues=null;
 	int i=0;
+	/**
+	 * How long a bar takes to fill from empty to its value on a row's first showing.
+	 */
+	private static final long BAR_FILL_DURATION_MS = 600;
+	/**
+	 * Row positions whose bars have already played the fill animation.
+	 */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+	/**
+	 * When false, rows bound from now on draw their bars at the final values with no animation.
+	 */
+	private boolean animateBars = true;
 	
 	public CustomAdapterReports(Activity a, ArrayList<statDetail> d, Resources resLocal) {
 
@@ -85,6 +102,13 @@
 		public inverseSeekBar homeBar;
 		public ProgressBar awayBar;
 
+		/**
+		 * Fill animations started when this row was last bound, kept so they can be cancelled
+		 * before the row view is reused for another position.
+		 */
+		public ObjectAnimator homeAnimator;
+		public ObjectAnimator awayAnimator;
+
     }
 	
 	/*********** Depends upon data size called for each row , Create each ListView row *****/
@@ -118,6 +142,10 @@
 		}
 		else 
 			holder=(ViewHolder)vi.getTag();
+
+		// A recycled row may still be filling its bars for the position it showed before; stop
+		// that first so the old animation cannot overwrite the values bound below.
+		cancelBarAnimations(holder);
 		
 		// Fills the lone placeholder row that getCount reports for an empty list, and clears any
 		// listener left from a previous bind.
@@ -129,6 +157,8 @@
 			holder.homeBar.setProgress(0);
 			holder.awayBar.setProgress(0);
 			vi.setOnClickListener(null);
+			// Once the list is empty the old rows are gone, so rows arriving later fill afresh.
+			animatedPositions.clear();
 		}
 		else
 		{
@@ -148,9 +178,19 @@
 
 
 			// Home uses side 1 and away side 2, both scaled to the same stat maximum; for example,
-			// max 20 with home 5 and away 15 fills 25% and 75%.
-			setColour(holder.homeBar, 1, tempValues.getStatMax(), tempValues.getHomeProgress());
-			setColour(holder.awayBar, 2, tempValues.getStatMax(), tempValues.getAwayProgress());
+			// max 20 with home 5 and away 15 ends at 25% and 75%. On a position's first showing
+			// the bars are set up empty and then fill to those values.
+			int homeValue = tempValues.getHomeProgress();
+			int awayValue = tempValues.getAwayProgress();
+			boolean animate = animateBars && !animatedPositions.get(position, false);
+			setColour(holder.homeBar, 1, tempValues.getStatMax(), animate ? 0 : homeValue);
+			setColour(holder.awayBar, 2, tempValues.getStatMax(), animate ? 0 : awayValue);
+			if (animate)
+			{
+				holder.homeAnimator = startBarFill(holder.homeBar, homeValue);
+				holder.awayAnimator = startBarFill(holder.awayBar, awayValue);
+				animatedPositions.put(position, true);
+			}
 			
 			
 			
@@ -263,6 +303,61 @@
 		}
 	
 	
+	/**
+	 * Turns the bar fill animation on or off for rows bound from now on; a fill already running
+	 * plays to its end.
+	 */
+	public void setAnimateBars(boolean animate)
+	{
+		animateBars = animate;
+	}
+
+	/**
+	 * Forgets which rows have already filled and redraws the list, so every row plays the fill
+	 * animation again the next time it is shown.
+	 */
+	public void replayBarAnimation()
+	{
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Animates a bar's main progress from 0 up to value, capped at the bar's current max and
+	 * easing out as it nears the end. Starts nothing and returns null when there is nothing to
+	 * fill.
+	 */
+	private static ObjectAnimator startBarFill(ProgressBar bar, int value)
+	{
+		int target = Math.min(value, bar.getMax());
+		if (target <= 0)
+			return null;
+
+		ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", 0, target);
+		animator.setDuration(BAR_FILL_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Stops any fill still running on a row's bars. A cancelled bar keeps whatever progress it
+	 * had reached, which the caller then replaces when binding the row.
+	 */
+	private static void cancelBarAnimations(ViewHolder holder)
+	{
+		if (holder.homeAnimator != null)
+		{
+			holder.homeAnimator.cancel();
+			holder.homeAnimator = null;
+		}
+		if (holder.awayAnimator != null)
+		{
+			holder.awayAnimator.cancel();
+			holder.awayAnimator = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Log.v("CustomAdapter", "=====Row button clicked=====");
